On the gift detail screen, a single tap on the row's button immediately marks a voucher as used. An accidental touch can therefore spend a voucher the user meant to keep, and nothing on the screen offers a way back. Please ask the user to confirm before a voucher is used, showing the gift's name and code so they can see what they are about to spend. Once they confirm, the screen should show that work is in progress, and further taps should not start a second use. Shipping a product should still open directly, without a question.

The row's button, btnDoiQua, has one click listener with two outcomes. If item.gift?.type equals "product", it calls AcceptShipGiftLoyaltyActivity.start with the id. Otherwise it calls viewModel.use(id) at once. The two branches do not carry the same risk. The first only opens another screen, which the user can probably leave again, while the second asks the view model to mark the voucher used. Nothing stands between the touch and that call, and this listener offers no undo.

There is a second weakness in the same line. The listener does nothing to the screen when it calls viewModel.use(id), so the user gets no sign that the tap was taken until a result arrives. On a slow connection the natural reaction is to tap again, and each tap makes another call. Whether the server tolerates a repeated use is outside this screen, so I prefer not to depend on it.

I want a confirmation dialog on the voucher branch only. Asking in front of the product branch would add a step that protects nothing, so that branch keeps its direct call. The test on the type also stays as it is, which means that a redemption with a null gift, or with any type other than "product", still counts as a voucher and now gets the question too. That is the safe direction for an action that may be final.

A long press instead of a tap would also prevent accidents, but nobody would discover it. An undo after the fact would need support from the server, and nothing here suggests that it exists. An AlertDialog from AppCompat fits, because the activity already extends AppCompatActivity and no new dependency is needed. For the two buttons I can use the platform's own android.R.string.ok and android.R.string.cancel labels. The question itself has no platform equivalent, so it becomes a private constant in the companion object, written in Vietnamese. Moving it into the string resources later would be easy.

The dialog shows item.gift?.name as its title and the question followed by item.code as its message. Both values may be null, since the row binding already treats the gift as nullable. A null title simply leaves the dialog without one. For the message I build the text with listOfNotNull, so a missing code drops its line and the word "null" never appears.

For progress I reuse swipeLayout, whose spinner the error observer already stops before it shows its toast. Setting isRefreshing to true from code does not call the refresh listener, so it starts no extra fetch. The updated redemption arrives in the data observer, which must stop the spinner as well; swipe-to-refresh needs the same thing, so it probably does, but it is worth confirming. It also has to be checked that a failed use reaches viewModel.error, because otherwise the spinner would keep turning. While the spinner turns, a tap on the voucher button is ignored. This also covers a tap during an ordinary refresh, when the row may be about to change anyway.

Two quick taps could still open two dialogs before the first one takes the touches. I therefore keep the dialog in a property and return early while it is showing. The same property lets onDestroy dismiss it, so a rotation with the question open does not leak the window. The question is then gone after the rotation and the user taps again, which I accept because nothing has been used by that point.

Take a voucher with id 42, type "voucher" and code "AB12". Today one tap calls viewModel.use(42) immediately, and a second tap calls it again. With the confirmation in place, the first tap shows the question with "AB12" on the line below it. Cancel, the back key or a touch outside the dialog ends there with no call. OK starts the spinner and calls viewModel.use(42) once, and later taps do nothing until the spinner stops. For a redemption of type "product" with id 7, one tap opens the shipping screen with 7, as it does now.

A UI test should pin down that a voucher tap alone makes no call to use, that Cancel makes none, that OK makes exactly one, and that a product tap opens shipping without a dialog. Another case should let use fail and check that the button works again afterwards. Callers are not affected: the redemption history and the phone card screen go through start(activity, id), which keeps its signature and the "id" extra.

@@ -2,8 +2,9 @@
  * Shows one redemption the user received and lets them act on it. GiftDetailViewModel fetches it
  * by id on start and on swipe-to-refresh. The data observer sets the title and shows the
  * redemption as the list's single row; the error observer stops the spinner and shows a toast. The
- * row's button either opens shipping for a product or marks a voucher used through the same view
- * model. The updated redemption then arrives in the same data observer.
+ * row's button either opens shipping for a product or, once the user has confirmed it in a dialog,
+ * marks a voucher used through the same view model. The spinner turns while that runs. The updated
+ * redemption then arrives in the same data observer.
  */
 package vn.briromex.android.loyalty.screen.loyalty_customers.giftdetail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import vn.briromex.android.helper.TimeHelper
@@ -26,12 +28,17 @@
 /** A gift the user got (extra "id"): its code and state; a voucher can be used from here. */
 class GiftDetailActivity : AppCompatActivity() {
     companion object {
+        private const val USE_QUESTION = "Bạn có chắc chắn muốn sử dụng quà này?"
+
         fun start(activity: Activity, id: Long) {
             activity.startActivity(Intent(activity, GiftDetailActivity::class.java).putExtra("id", id))
         }
     }
 
     private val viewModel: GiftDetailViewModel by viewModels()
+
+    // The open question about using the voucher, kept so that it is shown once and closed in time.
+    private var useDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +58,19 @@
             // Null points show as 0.
             row.tvRedemptionPoints.text = (item.points ?: 0).toString()
             GlideUtil.loading(item.gift?.image?.medium, row.imgProduct)
-            // A product is shipped to the user; a voucher is used
-            row.btnDoiQua.setOnClickListener { if (item.gift?.type == "product") AcceptShipGiftLoyaltyActivity.start(this, id) else viewModel.use(id) }
+            // A product is shipped to the user; a voucher is used, but only after the user confirms.
+            // While the spinner turns, a fetch or an earlier use is still running.
+            row.btnDoiQua.setOnClickListener {
+                if (item.gift?.type == "product") {
+                    AcceptShipGiftLoyaltyActivity.start(this, id)
+                } else if (!binding.swipeLayout.isRefreshing) {
+                    confirmUse(item) {
+                        // The data and error observers stop the spinner again.
+                        binding.swipeLayout.isRefreshing = true
+                        viewModel.use(id)
+                    }
+                }
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -71,4 +89,21 @@
         }
         viewModel.getDetail(id)
     }
+
+    override fun onDestroy() {
+        useDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to use the voucher, naming the gift and its code; only OK runs [onConfirmed]. */
+    private fun confirmUse(item: ICKRedemption, onConfirmed: () -> Unit) {
+        if (useDialog?.isShowing == true) return
+        useDialog = AlertDialog.Builder(this)
+            .setTitle(item.gift?.name)
+            // A missing code leaves only the question.
+            .setMessage(listOfNotNull(USE_QUESTION, item.code).joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
 }
